The splash screen always holds the user for the full two seconds before MainActivity opens, even on repeat launches or when the app was opened from a notification and the user just wants the content. Tapping the splash should skip the rest of the wait and open the main screen at once. The main screen must still open only once, however many times the user taps.

Right now onCreate sets up the splash views and animations. It then posts an anonymous Runnable to a no-argument Handler with a delay of SPLASH_TIME_OUT, which is 2000 ms. When that Runnable fires it starts MainActivity and calls finish(). No other path leads out of the splash. Touch input on the screen is ignored, so every launch costs the full two seconds. The notification parsing above this block only records values in AppStaticGlobals for MainActivity to read later, so opening MainActivity earlier does not change what it sees.

The timer and a tap have to share one launch routine. The anonymous Runnable is built inline inside the postDelayed call, so nothing else can reach it. I plan to keep the Handler and the Runnable in final locals, post the Runnable exactly as today, and then attach a click listener that cancels the pending post with removeCallbacks and runs the same Runnable directly. That keeps one place that builds the Intent and finishes the splash. I prefer this to copying the startActivity/finish pair into the listener, which would let the two paths drift apart. I also prefer it to moving the Handler into a field, because nothing outside onCreate needs it.

The listener needs a view that covers the whole screen. The layout's root id is probably not something I should depend on, so I attach it to the platform's android.R.id.content container, which always wraps whatever setContentView inflated. The ImageViews and the TextView are not clickable by default, so taps on them should fall through to that container. If the layout root itself is marked clickable, that still has to be checked. This needs a new import of android.view.View.

Double launches are the main edge case. Removing the callback stops the timer from starting a second MainActivity after a tap. A second tap can still arrive after finish() has been called but before the activity is torn down. The listener returns early when isFinishing() is true, so only the first tap acts. A tap that lands just after the timer has already fired is ignored in the same way. onNewIntent is unaffected, since it only stores the new intent and updates the globals.

Take an example. Under the current lines, a launch where the user taps at 500 ms still waits until 2000 ms, and then MainActivity starts once. Under the new lines, the tap at 500 ms cancels the delayed post and starts MainActivity immediately. Nothing happens at 2000 ms, and a second tap at 600 ms does nothing because the activity is finishing. A launch with no tap behaves exactly as before: MainActivity opens at 2000 ms. A test should cover three cases. With a tap before the timeout, exactly one MainActivity start follows and none follows when the delay passes. Without a tap, the start still happens after SPLASH_TIME_OUT. Repeated taps never start a second activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,11 +76,13 @@
 
         // The no-argument Handler posts to the looper of the calling thread, here the main thread,
         // so the Runnable runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        final Handler splashHandler = new Handler();
+
+        final Runnable startMain = new Runnable() {
 
             @Override
             public void run() {
-                // This method will be executed once the timer is over
+                // This method will be executed once the timer is over or the splash is tapped
                 // Start your app main activity
 
                 Intent i = new Intent(SplashActivity.this, MainActivity.class);
@@ -91,7 +94,24 @@
                 finish();
 
             }
-        }, SPLASH_TIME_OUT);
+        };
+
+        splashHandler.postDelayed(startMain, SPLASH_TIME_OUT);
+
+        // A tap anywhere on the splash skips the remaining wait. The pending post is cancelled so
+        // MainActivity is not started a second time, and taps after finish are ignored.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+
+                splashHandler.removeCallbacks(startMain);
+                startMain.run();
+            }
+        });
 
     }
 
